A notice dialog can only be acknowledged: tapping its submit text closes it and nothing more, so a screen cannot continue, retry or finish once the user has confirmed. Let a caller of the ready-made dialog supply something to happen on that tap. Existing dialogs must behave as they do now.

The click listener on submit records the event and calls dismiss(), and that is all it does. showDialog builds the NormalDialog, fills it in and returns void, so its caller never receives the instance. The submit view is a public field, but someone using showDialog has nothing to reach it through. A screen that wants to act on the confirmation would have to build the dialog itself and repeat the styling that showDialog already does.

I want the action to be an optional argument of showDialog, held by the dialog and run by the submit listener. Hooking into dismissal in general would be the wrong signal, because a dialog can close without the user confirming anything, and an action such as leaving the screen should follow only from submit. A Runnable is enough, since the caller has no use for the clicked view. The three-argument form stays and passes null on to the new one, so InvitionBiz and the activities that call it compile unchanged.

Order matters: I dismiss first and run the action afterwards. If the action finishes the activity or opens another dialog, this one is then already closed. The action has to be stored before the dialog is shown, and it may be null, so the listener checks for that. The comment saying that no caller action can be attached stops being true and has to be reworded.

Take PlainWebPageActivity, which passes R.string.invition_code_outdate and R.string.it_is_ok. A tap on submit closes its dialog today, and it still does only that afterwards, because the stored action is null. With a fourth argument of, say, a Runnable that calls finish(), the present code has no matching method; with the new form the tap closes the dialog and then finishes the activity. A test should pin down that the action runs once on submit with the dialog no longer showing, that closing it with dismiss() does not run it, and that the three-argument call still closes cleanly.

@@ -25,6 +25,7 @@
 	public TextView        title;
 	public TextView        submit;
 	private LinearLayout bottom;
+	private Runnable     submitAction;
 
 	public NormalDialog(Context context, int theme)
 	{
@@ -56,7 +57,7 @@
 				NBSEventTrace.onClickEvent(v);
 			}
 		});
-		// Submit only dismisses, and this class offers no way to attach a caller action to it.
+		// Submit dismisses first, then runs the caller's action if showDialog was given one.
 		submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -64,6 +65,10 @@
 			{
 				NBSEventTrace.onClickEvent(v);
 				dismiss();
+				if (submitAction != null)
+				{
+					submitAction.run();
+				}
 			}
 		});
 	}
@@ -97,7 +102,17 @@
 
 	public static void showDialog(Context context, int titleId, int submitId)
 	{
+		showDialog(context, titleId, submitId, null);
+	}
+
+	/**
+	 * Shows the same dialog and runs submitAction, which may be null, after a tap on submit has
+	 * dismissed it. Closing the dialog in any other way does not run the action.
+	 */
+	public static void showDialog(Context context, int titleId, int submitId, Runnable submitAction)
+	{
 		NormalDialog customDialog = new NormalDialog(context, R.style.DialogTransparent);
+		customDialog.submitAction = submitAction;
 		customDialog.setSubmit(submitId);
 		customDialog.setTitle(titleId);
 		customDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
